The like count on a video row is the only item field typed as an int; every other item value is taken as a String. Because of this, a like count in the feed that is fractional (12.5), too large for an int (2500000000) or not a number at all makes the whole page fail to parse. One odd row should not empty the video feed. Such counts should be read leniently: whole and decimal values truncated, oversized ones capped at the int maximum, unreadable ones treated as 0. Well-formed counts should give the same value as today.

DataBean is filled by Gson from the goods feed, and the same rows are later parcelled to pass between components. Every item field is declared as a String except dy_video_like_count, which is a plain int. With a String field, Gson accepts either a JSON string or a JSON number and keeps the text. With an int field, Gson's reader must turn the value into an int exactly. If it cannot, it throws a JsonSyntaxException, and that aborts the entire fromJson call on DhhBean, not just the one row.

So the feed can break on values it could plausibly send. A quoted "1532" works today, because the int reader accepts quoted digits. The JSON number 12.0 also works, because it is integral. But 12.5 fails with "Expected an int", 2500000000 overflows, and a non-numeric string fails too. The program parses whole pages in a single fromJson call and then reads getMin_id and getData, so when parsing fails, neither the minimum id nor the list gets set. The whole page is lost because of one cosmetic number.

I also considered widening the field to long. That would handle overflow only; fractions and strings would still fail. It would also change the getter's return type, which callers may rely on. A custom type adapter is another option, but that means registering it wherever Gson is built, and the program creates a plain new Gson() in several places. The simplest fix that lives inside this class is to store the raw value as a String, like its siblings, and interpret it in the getter. getDy_video_like_count keeps its name and its int return type, so every existing call still compiles and gets a number.

The interpretation goes into a small private static helper. A null or unreadable value gives 0. I parse with Double.parseDouble so that integers and decimals share one path. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE, including Infinity, is capped there. Everything else is cast to int, which truncates toward zero and, for positive values, floors. A double holds every int exactly, so well-formed counts come back unchanged. A row with no like count at all used to get the int default 0. Now the field stays null and the getter still reports 0.

For the parcel, I keep the stored layout as it is. writeToParcel still writes an int, now taken from the getter. The Parcel constructor still reads an int and stores its decimal text in the field. The constructor comment stays accurate: eleven strings, then the int like count, then first_frame. After a round trip the raw text may be normalised, for example "12.5" comes back as "12". The getter returns 12 on both sides, so nothing observable changes. Switching the parcel to writeString would also work, but it would alter the byte layout for no gain.

Examples with the current code: 2500000000 throws during fromJson, and so does 12.5. With the new code, 2500000000 gives 2147483647 and 12.5 gives 12. A value of 880 gives 880 either way. "abc" currently throws and now gives 0, and the rest of the page still loads.

One visible difference: if anything serialises a DataBean back to JSON with Gson, the like count now comes out as a JSON string instead of a number. As far as I can tell the program only deserialises these beans, so this probably does not matter, but it still has to be checked. The Parcelable contract, CREATOR and describeContents stay untouched.

A test should run Gson over a small page whose rows carry 880, "1532", 12.5, 2500000000, "abc" and a missing count. It should assert that parsing succeeds and that the getter returns 880, 1532, 12, 2147483647, 0 and 0. It should then parcel that list and check that each row's like count survives with the same getter values and that first_frame still lands in its own field.

@@ -35,7 +35,9 @@
         private String itemdesc;
         private String dy_video_url;
         private String dy_video_title;
-        private int dy_video_like_count;
+        // Kept as the raw feed text, like the other item fields, so an odd value cannot fail the
+        // whole page in Gson; getDy_video_like_count interprets it.
+        private String dy_video_like_count;
         private String first_frame;
 
         public String getItemid() {
@@ -83,7 +85,31 @@
         }
 
         public int getDy_video_like_count() {
-            return dy_video_like_count;
+            return parseLikeCount(dy_video_like_count);
+        }
+
+        /**
+         * The feed may send the like count as a JSON number or a string, and not always as a whole
+         * number that fits in an int. Values are truncated to an int and capped at
+         * Integer.MAX_VALUE; missing, negative or unreadable values count as 0.
+         */
+        private static int parseLikeCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            double count;
+            try {
+                count = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(count) || count <= 0) {
+                return 0;
+            }
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
         }
 
         public String getFirst_frame() {
@@ -108,7 +134,7 @@
                 itemdesc = in.readString();
                 dy_video_url = in.readString();
                 dy_video_title = in.readString();
-                dy_video_like_count = in.readInt();
+                dy_video_like_count = String.valueOf(in.readInt());
                 first_frame = in.readString();
             }
 
@@ -125,7 +151,7 @@
                 dest.writeString(itemdesc);
                 dest.writeString(dy_video_url);
                 dest.writeString(dy_video_title);
-                dest.writeInt(dy_video_like_count);
+                dest.writeInt(getDy_video_like_count());
                 dest.writeString(first_frame);
             }
 
